WorkflowSelector can turn itself into a JsonObject of arguments, but nothing on the class goes the other way, so any code holding such an object has to pick out the keys by hand and remember that className is stored as "class" and packageName as "package". Please make it possible to rebuild a selector from that argument object. Missing or null entries should mean the criterion is unset. A key the selector does not know, or a value of the wrong type, should be refused with an IllegalArgumentException naming the key, because a silently dropped criterion makes the selector match too much. The JSON written today must stay the same.

WorkflowSelector owns the mapping from its ten fields to JSON, but only in one direction. toArguments writes a key for each criterion that is set, and the names it uses exist only as literals inside that method. Nothing I can call on the class takes a JsonObject and gives a selector back, so whoever has one must know the mapping independently.

That mapping has traps. The field className goes out under "class" and packageName under "package", which the comment in toArguments has to point out because it is easy to miss. Flags are written only when true, and index only when it is positive. On top of that, the constructor takes five strings in a row followed by a boolean, an int and three more booleans, so a hand-written reader can swap two arguments and still compile.

The object does travel: WorkflowStep puts the result of target.toArguments() under "target" in what it builds. Something that later wants the selector from there needs the reverse mapping. Whether some other class already does a version of this by hand still has to be checked; if so, it can move over afterwards, and nothing here forces it to.

The natural home is a static factory on the class itself, next to the constructor. I call it fromArguments, to pair with toArguments. Putting it in a separate parser would split the key names across two files and bring back exactly the drift I want to avoid. Parsing the text from describe is not a real alternative either: that output is meant for people, and the class comment says that only toArguments includes scrollIntoView.

To keep the two directions in step, I pull the ten key names into private constants and use them on both sides. The values are exactly the literals toArguments passes today, and the order of the calls does not move, so the JSON written is the same. The constants also give me the list of keys the reader accepts, so there is one place to look when a criterion is introduced.

The main decision is what to do with input that toArguments would never produce. Being lenient is tempting, but it is the wrong default here. Each criterion narrows the search for a UI element, so ignoring one that cannot be understood yields a broader selector, and a workflow may then act on the wrong element. I therefore refuse keys outside the known ten, and values of the wrong type, with an IllegalArgumentException that names the key.

Take {"text":"OK","exact":true,"index":2}, which is the example in the toArguments comment. At present the only route back is to read three values and call the constructor with null, "OK", null, null, null, true, 2, false, false, false. With the factory, passing the object gives a selector with those same field values, and calling toArguments on it gives the same three entries again.

Now take {"resourceID":"ok_btn"}, with the last letter capitalised by mistake. A hand-written reader that looks up "resourceId" finds nothing and builds a selector with no criteria at all. The factory throws with the message "Unknown selector key: resourceID" instead. The same happens for "className", which is the likeliest slip given that the real key is "class".

Absent keys are ordinary input, since toArguments leaves out whatever is unset. A missing string becomes null, a missing flag becomes false and a missing index becomes 0, which are the values the constructor and toArguments already treat as unset. I treat an explicit JSON null the same way, because it plainly says there is no value. JsonNull is itself a JsonPrimitive, so it has to be caught before the type checks; otherwise a null text would be rejected as not being a string.

For types I go by what JSON says. A string criterion must be a quoted string, so "text":5 is refused rather than quietly becoming "5". A flag must be an unquoted true or false, so "exact":"true" is refused. An index must be an unquoted integer that fits in an int, so both 2.5 and "2" fail. An explicit false is accepted, even though toArguments never writes one, because its meaning is clear.

The number parsing needs a little care. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message speaks only of the input text and not of the key. I catch it and throw one that names "index", keeping the parse failure as the cause. Objects and arrays are handled one step earlier, where the value is first fetched, so all three readers share that check.

One asymmetry remains and is worth stating. An index of 0 or less counts as unset and is not written, so a selector built with index -1 comes back with index 0. The two produce the same arguments, yet they are not equal, as equality covers all ten fields. I leave this alone: normalising in the constructor would change what existing callers get, and the lost value carries no meaning. The comment on the factory says so.

For callers of today, nothing shifts. The constructor keeps its signature and its assignments, and toArguments puts the same names and values. ActionPlan, which takes selectors for present, absent and checkedOf, is not affected. The class comment and the one on toArguments gain a mention of the reverse direction, so that someone introducing a new key knows that both sides and the known list have to follow.

Tests should pin the round trip for a selector with all ten criteria set, giving each string a distinct value so that a swapped argument shows up, and setting scrollIntoView alone in a further case. An empty object should give a selector equal to one with nothing set. Then come the refusals: an unknown key, a number for text, a quoted flag, a fractional index and an array under "class", each checked for the key in its message. Finally, a JSON null under "text" should read as unset, and a literal comparison of the toArguments output should guard the key names themselves.

@@ -4,18 +4,39 @@
  * clickable, scrollable and scrollIntoView flags. describe renders the set criteria as short text,
  * and toArguments turns them into a JsonObject. Both skip null strings, false flags, and an index
  * of 0 or less, and both rename className and packageName to "class" and "package". Only
- * toArguments includes scrollIntoView. Equality and hashing cover all ten fields.
+ * toArguments includes scrollIntoView. fromArguments reads such a JsonObject back into a selector
+ * and rejects keys or value types it does not expect. Equality and hashing cover all ten fields.
  */
 package app.agent2;
 
 import hashing.HashCodes;
+import java.util.Arrays;
+import java.util.List;
 import json.JsonBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import support.HashCombiner;
 
 public final class WorkflowSelector {
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CONTENT_DESCRIPTION = "contentDescription";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_EXACT = "exact";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CLICKABLE = "clickable";
+    private static final String KEY_SCROLLABLE = "scrollable";
+    private static final String KEY_SCROLL_INTO_VIEW = "scrollIntoView";
+    /** Every key toArguments can write; fromArguments accepts no others. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_RESOURCE_ID, KEY_TEXT, KEY_CONTENT_DESCRIPTION, KEY_CLASS, KEY_PACKAGE,
+            KEY_EXACT, KEY_INDEX, KEY_CLICKABLE, KEY_SCROLLABLE, KEY_SCROLL_INTO_VIEW);
+
     public final boolean clickable;
     public final String className;
     public final String contentDescription;
@@ -50,6 +71,31 @@
     }
 
     /**
+     * Rebuilds a selector from an object in the form toArguments writes. A missing key or a JSON
+     * null leaves that criterion unset. An unknown key or a value of the wrong type throws
+     * IllegalArgumentException, since dropping a criterion would make the selector match more
+     * than intended. An index of 0 or less is never written, so it comes back as 0.
+     */
+    public static WorkflowSelector fromArguments(JsonObject arguments) {
+        for (String key : arguments.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown selector key: " + key);
+            }
+        }
+        return new WorkflowSelector(
+                readString(arguments, KEY_RESOURCE_ID),
+                readString(arguments, KEY_TEXT),
+                readString(arguments, KEY_CONTENT_DESCRIPTION),
+                readString(arguments, KEY_CLASS),
+                readString(arguments, KEY_PACKAGE),
+                readFlag(arguments, KEY_EXACT),
+                readIndex(arguments),
+                readFlag(arguments, KEY_CLICKABLE),
+                readFlag(arguments, KEY_SCROLLABLE),
+                readFlag(arguments, KEY_SCROLL_INTO_VIEW));
+    }
+
+    /**
      * Adds one part per set criterion in a fixed order and passes ", " as the separator to the
      * final call. For example, resourceId "ok_btn", text "OK", index 2 and clickable give the
      * parts resourceId=ok_btn, text="OK", index=2 and clickable, in that order. scrollIntoView is
@@ -99,50 +145,104 @@
     /**
      * Builds a JsonObject that has a key only for each set criterion. For example, text "OK",
      * exact and index 2 give {"text":"OK","exact":true,"index":2}. False flags are left out
-     * entirely rather than written as false.
+     * entirely rather than written as false. fromArguments is the reverse, so a new key has to be
+     * handled there and listed in KNOWN_KEYS too.
      */
     public final JsonObject toArguments() {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         String str = this.resourceId;
         if (str != null) {
-            JsonBuilderHelper.putString(jsonObjectBuilder, "resourceId", str);
+            JsonBuilderHelper.putString(jsonObjectBuilder, KEY_RESOURCE_ID, str);
         }
         String str2 = this.text;
         if (str2 != null) {
-            JsonBuilderHelper.putString(jsonObjectBuilder, "text", str2);
+            JsonBuilderHelper.putString(jsonObjectBuilder, KEY_TEXT, str2);
         }
         String str3 = this.contentDescription;
         if (str3 != null) {
-            JsonBuilderHelper.putString(jsonObjectBuilder, "contentDescription", str3);
+            JsonBuilderHelper.putString(jsonObjectBuilder, KEY_CONTENT_DESCRIPTION, str3);
         }
         String str4 = this.className;
         if (str4 != null) {
             // The key is "class" rather than className, and the package key below is likewise
             // "package".
-            JsonBuilderHelper.putString(jsonObjectBuilder, "class", str4);
+            JsonBuilderHelper.putString(jsonObjectBuilder, KEY_CLASS, str4);
         }
         String str5 = this.packageName;
         if (str5 != null) {
-            JsonBuilderHelper.putString(jsonObjectBuilder, "package", str5);
+            JsonBuilderHelper.putString(jsonObjectBuilder, KEY_PACKAGE, str5);
         }
         if (this.exact) {
-            JsonBuilderHelper.putBoolean(jsonObjectBuilder, "exact", Boolean.TRUE);
+            JsonBuilderHelper.putBoolean(jsonObjectBuilder, KEY_EXACT, Boolean.TRUE);
         }
         int i = this.index;
         if (i > 0) {
-            JsonBuilderHelper.putInt(jsonObjectBuilder, "index", i);
+            JsonBuilderHelper.putInt(jsonObjectBuilder, KEY_INDEX, i);
         }
         if (this.clickable) {
-            JsonBuilderHelper.putBoolean(jsonObjectBuilder, "clickable", Boolean.TRUE);
+            JsonBuilderHelper.putBoolean(jsonObjectBuilder, KEY_CLICKABLE, Boolean.TRUE);
         }
         if (this.scrollable) {
-            JsonBuilderHelper.putBoolean(jsonObjectBuilder, "scrollable", Boolean.TRUE);
+            JsonBuilderHelper.putBoolean(jsonObjectBuilder, KEY_SCROLLABLE, Boolean.TRUE);
         }
         // scrollIntoView appears here but not in describe.
         if (this.scrollIntoView) {
-            JsonBuilderHelper.putBoolean(jsonObjectBuilder, "scrollIntoView", Boolean.TRUE);
+            JsonBuilderHelper.putBoolean(jsonObjectBuilder, KEY_SCROLL_INTO_VIEW, Boolean.TRUE);
         }
         return jsonObjectBuilder.build();
+    }
+
+    /** Returns null when the key is missing or holds a JSON null. */
+    private static JsonPrimitive readPrimitive(JsonObject arguments, String key) {
+        JsonElement element = arguments.get(key);
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out first.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            throw new IllegalArgumentException("Selector key " + key + " must hold a single value");
+        }
+        return (JsonPrimitive) element;
+    }
+
+    private static String readString(JsonObject arguments, String key) {
+        JsonPrimitive primitive = readPrimitive(arguments, key);
+        if (primitive == null) {
+            return null;
+        }
+        if (!primitive.isString()) {
+            throw new IllegalArgumentException("Selector key " + key + " must be a string");
+        }
+        return primitive.getContent();
+    }
+
+    private static boolean readFlag(JsonObject arguments, String key) {
+        JsonPrimitive primitive = readPrimitive(arguments, key);
+        if (primitive == null) {
+            return false;
+        }
+        String content = primitive.getContent();
+        // A quoted "true" is a string, not a flag.
+        if (primitive.isString() || !(content.equals("true") || content.equals("false"))) {
+            throw new IllegalArgumentException("Selector key " + key + " must be true or false");
+        }
+        return content.equals("true");
+    }
+
+    private static int readIndex(JsonObject arguments) {
+        JsonPrimitive primitive = readPrimitive(arguments, KEY_INDEX);
+        if (primitive == null) {
+            return 0;
+        }
+        String message = "Selector key " + KEY_INDEX + " must be an integer";
+        if (primitive.isString()) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Integer.parseInt(primitive.getContent());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
